The pretty printer's depth goes wrong when a container does not close the way it opened. The closing callbacks ask the current indenter whether to lower nesting, so swapping a protected indenter field while a container is open leaves the depth too high or too low. A closing callback with no opening before it, as when the printer takes over halfway through a document, pushes the depth below zero. Both errors carry over into everything printed afterwards. Closing a container should undo what its own opening did, and closings should never take the depth below zero. Ordinary balanced output must stay the same.

The printer keeps a single number, nesting, and hands it to whichever indenter writes the next line break. The opening callbacks a and j raise it when their indenter is not inline, and the closing callbacks i and g lower it under the same condition. That is sound as long as the condition gives the same answer at both ends of a container, and as long as every closing has an opening. Nothing in these callbacks checks either assumption.

The first assumption is easy to break. Both arrayIndenter and objectIndenter are protected and not final, so a subclass is free to assign them at any moment, including while an object is open. The closing callback then consults an indenter that had no part in the opening. The comment in i says depth drops only when a raised it, but the code really tests the indenter of the moment, which is a different question.

Take an object opened with LinefeedIndenter, whose isInline returns false. The callback a moves nesting from 0 to 1. If objectIndenter becomes SpaceIndenter before the object closes, i finds an inline indenter and leaves nesting at 1. Once the line-breaking indenter is back, the next top-level object raises the depth to 2, and its entries are indented one level too far. Nothing in the callbacks ever recovers that level.

The reverse swap is just as bad. An object opened inline leaves nesting at 0; if the indenter breaks lines by the time it closes, i lowers nesting to -1 and passes -1 to writeIndentation. What LinefeedIndenter does with a negative level still has to be checked, but the Indenter contract speaks of a nesting level, and no container sits at minus one. The next object then opens at depth 0 and its entries probably get no indent at all.

The second assumption fails without any subclass. The nesting field is transient, so a printer that is serialized inside an open object and restored starts at zero, and the closing brace of that object takes it to -1. Probably the same happens when a fresh printer is given to a generator that already has containers open. The outermost brace ought to be written at level 0 in that case, and later objects should begin from a clean count.

The smallest repair is to refuse to go below zero in i and g. I want that bound, but it is not enough alone: it does nothing for the swap that leaves the depth too high, and it cannot tell an inline opening from a line-breaking one at deeper levels. The missing fact is what the opening did, so the opening has to write it down and the closing has to read it back, instead of asking the indenter a second time.

Making the indenter fields final, or reading them only once per document, would also remove the swap. Either would take away something subclasses can do today, and a change of style partway through a document is a fair thing to want. So the fields stay as they are, and a closing callback still writes its whitespace with the current indenter. Only the decision to lower the depth moves to the record made at opening.

I keep one record for objects and another for arrays. Containers of one kind close in the reverse order of their opening, so each record works on its own as a last-in, first-out list. The split matters for a subclass that replaces a with a version that changes nesting itself but inherits i: its objects are never recorded, and in a shared list i would consume an entry that belongs to an enclosing array. With separate lists, i simply finds no object entry.

When there is no entry, closing falls back to the rule in force today, the current indenter's isInline, with the zero bound added. That keeps the subclass above working: it raises nesting to 1 by hand, and the inherited i still brings it back to 0. A truly unmatched closing at depth 0 stays at 0. The bound applies to recorded closings too, because a stray brace may already have used up a level that an open array had added.

An entry for every open container would mean an allocation for each one, and the list would grow without end if a subclass replaced only the closing callback. Swaps are rare, so neighbouring openings nearly always treat the depth alike. I therefore store runs: a flag saying whether the depth was raised, a count, and a link to the run outside it. Three nested objects with the default indenter make one run with a count of 3, and closing counts it down before moving to the outer run.

A mixed case shows why runs are needed rather than one remembered flag. An outer object opens with line breaks, the indenter turns inline, an inner object opens, and the indenter turns back. Under the present lines the inner closing lowers nesting from 1 to 0 and the outer one from 0 to -1. Under the new ones the inner closing finds a run that did not raise the depth and leaves 1, then the outer closing finds its own run and returns to 0.

The records have to be transient like nesting, or they would enter the serialized form and disagree with a depth that restarts at zero. An empty record is plain null, which is also what a transient reference holds after deserialization, so no restore step is needed. If a printer is used by two threads at once the depth is already unreliable; the linked runs can be miscounted in the same way, but taking the head as an argument and testing it for null avoids a new exception there.

For balanced use with steady indenters the arithmetic matches today's. With the defaults, a goes from 0 to 1 and i back to 0 before the line break is written, while arrays record a run that leaves the depth alone. The order of writing and counting in a and j also stays, so a failed write leaves nesting as it does now. The isInline comment should say that the answer given at opening holds until the closing, since implementers may otherwise expect to be asked again.

Tests can use a small non-inline indenter that records every level it receives, and a subclass that assigns objectIndenter. They should pin a swap in each direction with the depth back at 0 afterwards, the mixed nested case above, and the same for arrays through j and g. An unmatched i and an unmatched g should each write at level 0, with the next container's entries at level 1. A printer serialized inside an open object covers the restored case, and a plain nested document with the defaults guards the ordinary output.

@@ -1,9 +1,10 @@
 /*
  * Jackson pretty printer whose one-letter callbacks write the punctuation and spacing around JSON
  * tokens and delegate indentation to two Indenter strategies, by default SpaceIndenter for arrays
- * and LinefeedIndenter for objects. nesting counts open containers only for non-inline indenters,
- * so the opening callbacks a and j must be balanced by the closing callbacks i and g for the depth
- * to return to zero.
+ * and LinefeedIndenter for objects. nesting counts open containers only for non-inline indenters.
+ * The opening callbacks a and j record whether they raised the depth, and the closing callbacks i
+ * and g undo exactly that, even if the indenter has been replaced in between. A closing callback
+ * without a recorded opening follows the current indenter; no closing takes the depth below zero.
  */
 package app.json;
 
@@ -25,9 +26,21 @@
     
     /**
      * Transient, so a deserialized printer starts at depth zero; every opening and closing
-     * callback reads or changes it.
+     * callback reads or changes it. Closing callbacks never take it below zero.
      */
     protected transient int nesting;
+
+    /**
+     * What the openings of the currently open objects did to the depth, innermost run first;
+     * {@code null} if no object is open. Transient like the depth it describes.
+     */
+    private transient ContainerRun openObjects;
+
+    /**
+     * Same as {@link #openObjects}, for arrays. Kept apart so that a subclass that counts one
+     * kind of container by itself does not disturb the record of the other.
+     */
+    private transient ContainerRun openArrays;
 
     protected Indenter arrayIndenter = SpaceIndenter.INSTANCE;
     protected Indenter objectIndenter = LinefeedIndenter.defaultInstance;
@@ -43,9 +56,7 @@
     public void a(com.fasterxml.jackson.core.JsonGenerator jg) throws IOException
     {
         jg.writeRaw('{');
-        if (!objectIndenter.isInline()) {
-            nesting++;
-        }
+        openObjects = openContainer(openObjects, objectIndenter);
     }
 
     @Override
@@ -86,11 +97,9 @@
     @Override
     public void g(com.fasterxml.jackson.core.JsonGenerator jg, int nrOfValues) throws IOException
     {
-        if (!arrayIndenter.isInline()) {
-            // Lowered before writing so the closing bracket is indented at the level that opened
-            // the array.
-            --nesting;
-        }
+        // Lowered before writing so the closing bracket is indented at the level that opened
+        // the array.
+        openArrays = closeContainer(openArrays, arrayIndenter);
        
         if (nrOfValues > 0) {
             arrayIndenter.writeIndentation(jg, nesting);
@@ -116,11 +125,9 @@
 
     @Override
     public void i(com.fasterxml.jackson.core.JsonGenerator jg, int nrOfValues) throws IOException {
-        if (!objectIndenter.isInline()) {
-            // Mirrors a: depth drops only when a raised it; a top-level object goes from 1 to 0
-            // here, so the line break before '}' carries no indent.
-            --nesting;
-        }
+        // Mirrors a: depth drops only when a raised it; a top-level object goes from 1 to 0
+        // here, so the line break before '}' carries no indent.
+        openObjects = closeContainer(openObjects, objectIndenter);
        
         if (nrOfValues > 0) {
             objectIndenter.writeIndentation(jg, nesting);
@@ -134,10 +141,66 @@
     public void j(com.fasterxml.jackson.core.JsonGenerator jg) throws IOException {
         // Raises depth before writing '[' so values are indented at the inner level; the default
         // SpaceIndenter is inline, so arrays leave nesting unchanged.
-        if (!arrayIndenter.isInline()) {
+        openArrays = openContainer(openArrays, arrayIndenter);
+        jg.writeRaw('[');
+    }
+
+    /**
+     * Raises the depth if the indenter starts new lines, and records whether it did.
+     * @param innermost innermost run of open containers of the same kind, or {@code null}
+     * @param indenter indenter in use for that kind of container
+     * @return the innermost run after opening
+     */
+    private ContainerRun openContainer(ContainerRun innermost, Indenter indenter)
+    {
+        boolean raisesDepth = !indenter.isInline();
+        if (raisesDepth) {
             nesting++;
         }
-        jg.writeRaw('[');
+        if (innermost != null && innermost.raisedDepth == raisesDepth) {
+            innermost.count++;
+            return innermost;
+        }
+        return new ContainerRun(innermost, raisesDepth);
+    }
+
+    /**
+     * Lowers the depth if the matching opening raised it. Without a recorded opening the
+     * current indenter decides. The depth never drops below zero here.
+     * @param innermost innermost run of open containers of the same kind, or {@code null}
+     * @param indenter indenter in use for that kind of container
+     * @return the innermost run after closing, or {@code null} if none is left
+     */
+    private ContainerRun closeContainer(ContainerRun innermost, Indenter indenter)
+    {
+        boolean lowersDepth = (innermost != null) ? innermost.raisedDepth : !indenter.isInline();
+        if (lowersDepth && nesting > 0) {
+            --nesting;
+        }
+        if (innermost == null) {
+            return null;
+        }
+        if (innermost.count > 1) {
+            innermost.count--;
+            return innermost;
+        }
+        return innermost.outer;
+    }
+
+    /**
+     * Consecutively opened containers of one kind that all treated the depth alike. A new run
+     * starts only when the indenter changes between inline and not inline.
+     */
+    private static final class ContainerRun
+    {
+        final ContainerRun outer;
+        final boolean raisedDepth;
+        int count = 1;
+
+        ContainerRun(ContainerRun outer, boolean raisedDepth) {
+            this.outer = outer;
+            this.raisedDepth = raisedDepth;
+        }
     }
 
     public static interface Indenter
@@ -152,7 +215,8 @@
 
         /**
          * Tells whether this indenter keeps values on a single line.
-         * For inline indenters the printer does not track the nesting level.
+         * For inline indenters the printer does not raise the nesting level. The answer given
+         * when a container opens also holds for its closing, even if the indenter is replaced.
          * 
          * @return {@code true} if values stay on one line; {@code false} if this indenter starts new lines
          */
